The menu buttons on the plugin entry panel give no sign of which submenu is currently open. After switching between the build, role, game, wing, festival, event, capture, items, deliver and NPC menus, nothing on the buttons themselves shows which one the container is displaying, and screen readers cannot announce it either. The button of the menu that was opened last should be marked as selected, and the previously marked button should lose that mark. Clicks on ids this listener does not handle should leave the marking as it is.

At present onClick reads the clicked view's id and compares it against the ids in h one branch at a time. Each matching branch creates its submenu if its field in owner is still null, stores it in that field, and passes it to owner.addMenuViewToContainer. The clicked View v is used only for its id. Nothing is recorded about which button led to the menu now in the container, so nothing can tell that button apart from the others.

The need comes from that gap. Submenus are reused and switched back and forth, as the class comment says, so a user moves between them often. The natural Android way to show "this tab is the active one" is the selected state of a View. A drawable with a state_selected item can pick it up, and accessibility services report it. Setting it costs nothing when no such drawable exists. The buttons' backgrounds probably need a selected item before the state shows visually. That is a resource concern and does not belong in this listener.

The approach I take is to remember the button that was marked last in a private field, selectedButton, on the listener. When another handled button is clicked, the old one gets setSelected(false) and the new one setSelected(true). The listener is a good home for this because one instance serves all the menu buttons: owner creates a single MenuControlOnClickListener and hands it out. The field therefore sees every switch. Keeping it on the listener also means owner's fields and the addMenuViewToContainer call stay untouched.

The code itself suggests a different route: put a selection call into each of the ten branches, next to every addMenuViewToContainer. That spreads the same line ten times, and any menu added later could easily miss it. I prefer one decision at the end of onClick. A local boolean, handled, starts as true. A new final else branch sets it to false when the id matches none of the listed ids. After the chain, markSelected(v) runs only when handled is still true. This also keeps the existing rule that unlisted ids are ignored. Without the flag, a stray view with an unknown id would steal the selection even though no menu was shown.

Ordering matters a little. The selection update runs after the branch has already called addMenuViewToContainer. The menu swap happens first and then the marking follows, all in the same click on the UI thread. I do not move or wrap any existing call. In the game branch, the getCom lookup, the GameView construction and the closeFunction step keep their order and conditions exactly. Marking the button comes after all of that and does not depend on it.

Two examples. Suppose the user clicks the button whose id is h.au and then the one with h.ay. Today the build menu is shown, then the festival menu, and both buttons keep whatever selected state they had, which is false. With the change, after the first click the h.au button reports isSelected() true. After the second click it reports false and the h.ay button reports true. Now suppose a view whose id is none of the listed ids routes its click here. Today nothing happens. With the change, handled becomes false, markSelected is skipped, and the h.ay button stays selected.

For edge cases, clicking the already selected button again should not flicker the state. markSelected therefore unselects the previous button only when it is a different object, and then sets the clicked one selected again, which is harmless. On the very first click selectedButton is null and only the new button is marked. The field holds a View reference, but the listener lives as long as owner's buttons do, so it retains nothing beyond what owner already keeps. If owner later rebuilds its buttons, the old reference only causes one setSelected(false) on a detached view, which is harmless.

Two comments need adjusting so they stay true. The header comment says ids not listed are ignored. I extend it to say they also leave the selected button alone. The class Javadoc talks about submenus being created once and reused, and I add a sentence saying the button of the menu that is open is kept selected. The comment about packView and npcView being created in init() stays accurate because those branches do not change.

Nothing visible to callers changes in signature. The constructor still takes a PluginEntryView. onClick still returns nothing. The only new members are a private field and a private helper, so owner's single line that creates the listener compiles and behaves as before, apart from the new selected state on the buttons.

A test, probably with Robolectric, should build a PluginEntryView, take the listener from its menu buttons, and click two different handled buttons in turn. It should assert that only the second reports isSelected(). Clicking that same button again should keep it selected. A click routed from a view with an unlisted id should leave the selection where it was. It is also worth checking that the game branch still shows its menu on each click, so the added flag cannot skip the existing work.

@@ -3,7 +3,7 @@
  * with the ids in h. Each branch keeps its submenu in a field of the owner and hands it to
  * addMenuViewToContainer. Menus sold as commodities get their entry from getCom(id); the role menu
  * gets the owner's roleList, and the capture, items and NPC menus take no entry. Ids not listed
- * here are ignored.
+ * here are ignored and leave the selected button as it is.
  */
 package com.lantevik.plugin.entry;
 
@@ -24,10 +24,14 @@
 
 /**
  * Each submenu is created on its first click and then reused, so its state carries over when menus
- * are switched.
+ * are switched. The button whose menu was opened last is kept selected, and the one selected
+ * before it is unselected, so the buttons show which menu the container holds.
  */
 class MenuControlOnClickListener implements View.OnClickListener {
 	final PluginEntryView owner;
+
+	// Button of the menu that was opened last; null until the first handled click.
+	private View selectedButton;
 
 	MenuControlOnClickListener(PluginEntryView pluginEntryView) {
 		owner = pluginEntryView;
@@ -35,6 +39,8 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
+		// Cleared by the final else, so clicks on unlisted ids do not move the selection.
+		boolean handled = true;
 
 		if (id == h.au) {
 			if (owner.buildView == null)
@@ -92,6 +98,21 @@
 			if (owner.npcView == null)
 				owner.npcView = new NPCView(owner.getContext());
 			owner.addMenuViewToContainer(owner.npcView);
+		} else {
+			handled = false;
 		}
+		if (handled)
+			markSelected(v);
+	}
+
+	/**
+	 * Marks button as selected and unselects the button marked before it, if that was a
+	 * different one. Clicking the selected button again keeps it selected.
+	 */
+	private void markSelected(View button) {
+		if (selectedButton != null && selectedButton != button)
+			selectedButton.setSelected(false);
+		selectedButton = button;
+		button.setSelected(true);
 	}
 }
